When splash images for new configs are downloaded, a single failed download makes the whole returned Single fail. The images that did arrive and the entries already kept never reach the subscriber, so one bad URL blocks every other splash update. Callers should be able to opt in to a tolerant update. In that case a config whose image cannot be obtained is left out of the result, and the caller is told which config failed and with what error. Callers that do not opt in must get the same results and errors as today.

In the download mode, each new config becomes a MappedSingle around a CallableTask for config.url, and all of them go into Single.zip. The zip emits kept plus every mapped file, cast to PersistentSplashConfig. It needs a value from every source, so the first error ends it, and the comment above it says so: one failed download fails the whole zip. The subscriber then gets only an error. It receives neither the files that came down nor the kept entries, which needed no download at all.

Take a kept list holding one entry K and two new configs, A and B. The download for A throws an IOException and the one for B yields the entry b. Today the Single signals that IOException and nothing else, so both K and b are lost to the subscriber. A tolerant caller should instead get a list of K and b, together with the information that A failed with that IOException. If A and B both succeed, the result is K, a, b in either case.

This has to be opt-in. CacheSettings constructs the class as CacheMapper(this, 0) and CacheMapper(this, 1) and casts the second result to Single<List<PersistentSplashConfig>>. Code behind that call may rely on an error to decide whether the update counts as done. A third constructor parameter with a default keeps both calls compiling, and with the default a failure still travels through the zip as it does now.

I considered a Boolean flag for the new parameter, but a flag would drop failures silently, and a splash that never appears is hard to trace when nothing records why. A nullable callback, onDownloadError, covers both needs: its presence switches on the tolerant behaviour, and it receives the SplashConfig and the Throwable. There is then no combination in which an error is swallowed without anyone having been handed it. Mode 0 downloads nothing, so it ignores the callback, and the parameter's documentation should say that.

The recovery has to sit on each download, not on the zipped Single. By the time the zip has failed, the other results are gone, and all I could return there is kept. RxJava does not allow null as an emitted value either, so a failed source needs some other way to say that it contributes nothing. I let each download emit a list: one PersistentSplashConfig on success, an empty list after a reported failure. The zip then flattens these lists and appends them to kept. For the example above, the sources emit an empty list and a list of b, and the result is K, b.

The same list shape serves the default case. Without a callback the helper only maps the value into a one-element list and leaves errors alone, so the IOException for A still ends the zip. Order is unaffected, because zip hands its results over in the order of the sources, whichever finishes first. The cast to PersistentSplashConfig moves from the zip function into the per-download map, and a wrong type would still surface as an error from the returned Single. The helper accepts a SingleSource and uses Single.wrap, because being a SingleSource is all that passing a MappedSingle to Single.zip already proves about it.

Some edge cases need a decision. If every download fails and a callback is present, the Single emits kept alone, which may be an empty list. I think that is right, since the caller has heard about each failure and can judge for itself. If the callback itself throws, onErrorReturn passes on a CompositeException holding both errors, and the zip fails. That gives a caller a way to give up on particular errors, so I document it. The callback runs on whatever thread the download fails on, which also belongs in the documentation.

Leaving a failed config out of the list also gives a sensible next step. The mapper downloads only for configs without a persisted entry, so if the caller stores the emitted list, which it probably does, the next update tries A again. The class comment should mention the option, and the comment about the zip has to change, because a failed download no longer always fails it. The deletion of files for configs that are no longer listed is not touched, and the new option does not delay it.

Tests should pin down both sides. Without the callback, one failing download among two must still produce the original error. With it, the same input must emit K and b and call the callback exactly once, with A and the exception. I would add the case where all downloads fail and the one where the callback throws. A run in which everything succeeds should give equal lists with and without the callback.

@@ -2,7 +2,9 @@
  * An RxJava Function over splash configs with two modes. Mode 0 keeps the configs still valid,
  * sorted by start: only the running one, or up to two when the first hasn't started yet. Any other
  * mode takes fresh configs paired with persisted ones and deletes the files of configs no longer
- * listed. It then returns a Single that downloads images only for new configs.
+ * listed. It then returns a Single that downloads images only for new configs. A failed download
+ * fails that Single, unless onDownloadError is given: then the failure is reported there and the
+ * config is left out of the result.
  */
 package app.addresses.usecases
 
@@ -12,13 +14,24 @@
 import app.theme.mapping.SplashRepository
 import banner.SplashConfig
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 import pairing.ConfigPairMapper
 import concurrent.zip.MappedSingle
 import tasks.CallableTask
 import java.util.Calendar
 
-class CacheMapper(private val cache: CacheSettings, private val mode: Int) : Function<Any, Any> {
+/**
+ * @param onDownloadError makes the download mode tolerate failures. It is called once for each
+ * config whose image could not be obtained, with the error, on the thread the download failed on.
+ * The other configs still reach the result. If it throws, the returned Single fails after all.
+ * When null, the first failed download fails the returned Single. Mode 0 ignores it.
+ */
+class CacheMapper(
+    private val cache: CacheSettings,
+    private val mode: Int,
+    private val onDownloadError: ((SplashConfig, Throwable) -> Unit)? = null
+) : Function<Any, Any> {
 
     override fun apply(t: Any): Any {
         return when (mode) {
@@ -52,17 +65,38 @@
                     }.map { config ->
                         val settingsRepository = cache.settingsRepository as SplashRepository
                         val imageLoader = settingsRepository.settingsNetworkSource.binaryFileDownloader
-                        MappedSingle(
+                        val download = MappedSingle(
                             Single.fromCallable(CallableTask(12, config.url, imageLoader)),
                             ConfigPairMapper(config, 23),
                             1
                         )
+                        toEntries(config, download)
                     }
                 // Single.zip signals NoSuchElementException on an empty list, hence the
-                // Single.just branch; one failed download fails the whole zip.
+                // Single.just branch. Without onDownloadError one failed download fails the whole
+                // zip; with it, a failed download contributes an empty list.
                 if (downloads.isEmpty()) Single.just(kept)
-                else Single.zip(downloads) { files -> kept + files.map { it as PersistentSplashConfig } }
+                else Single.zip(downloads) { entries ->
+                    kept + entries.flatMap { it as List<PersistentSplashConfig> }
+                }
             }
+        }
+    }
+
+    /**
+     * Emits the downloaded entry as a list of one. With onDownloadError set, a failure is reported
+     * there and an empty list is emitted instead, as a Single cannot emit null.
+     */
+    private fun toEntries(
+        config: SplashConfig,
+        download: SingleSource<*>
+    ): Single<List<PersistentSplashConfig>> {
+        val entries: Single<List<PersistentSplashConfig>> =
+            Single.wrap(download).map { listOf(it as PersistentSplashConfig) }
+        val reportError = onDownloadError ?: return entries
+        return entries.onErrorReturn { error ->
+            reportError(config, error)
+            emptyList()
         }
     }
 
